When a parking order is submitted, the channel sent to the server comes from the payment method selected at that moment, but once the reply arrives the payment flow is picked from whatever the screen has selected by then. If the selection changes while the request is running, the order goes out for one method and another method's flow is launched with the reply. The reply should always be handled with the method and payment entry the order was submitted with. What is sent to the server for a given selection must stay exactly as it is.

The weakness is in when the presenter looks at the view. In pay() the channel is taken from view.getRechargeType() before the request goes out, and requestPayment asks the view again, in the same call, to choose successUrl and tradeFlag. Then onSuccess runs later, when the server has answered, and it asks the view afresh: view.getPaymentEntity() for the selected payment, and view.getRechargeType() in each condition of the chain that starts a flow. Nothing ties those later answers to the ones the order was built from.

pay() does call view.setActionEnabled(false) before sending, so the user cannot start a second payment from the same action. That only covers the action itself. I see nothing in these lines that freezes the selection of a payment method. The request probably shows a loading dialog, and that may hide the problem most of the time, but the presenter should not depend on a dialog for handling a payment reply correctly.

A concrete case shows the damage. The user has agreed with recharge type 1 selected, so the order leaves with channel 1. While the request runs, the selection moves to type 2. Under the present lines the reply falls through the check for 1 and enters the branch for 2: PaymentInfo is filled with 2 and the newly selected payment, and the code goes on to ask data.isNoSecretPayment(). The reply, however, was prepared for channel 1, so the fields a type 2 payment needs are probably not there.

Under the new lines the same sequence keeps rechargeType at 1 from the moment pay() reads it. The reply enters the first branch, PaymentInfo is filled with 1 and the payment entry that was selected at submission, and data.payUrl goes to PayHelper. The later selection has no say in it, which is the result the order was placed for.

The same happens between the bank types. An order sent with type 4 on a phone without the matching app carries tradeFlag "1" and an empty successUrl. If the selection becomes 12 before the reply, the present chain hands data.abpayinfo to the launcher that belongs to 12. With the value held from submission, the type 4 branch runs and opens data.payUrl in the web page, as that order expects.

The remedy I prefer is to read the selection once, in pay(), and hand it on. pay() takes the recharge type into a local and derives the channel from it, and passes that type together with view.getPaymentEntity() to requestPayment as two more parameters. Inside the callback the parameter selectedPayment has the same name as the local that used to be read from the view, so the calls that fill PaymentInfo keep their wording and only the source of the value changes.

I considered storing the submitted type in a field of the presenter instead. That would again be shared state that a later submission could overwrite before an earlier reply arrives, so it would repeat the fault in a smaller form. Parameters captured by the callback belong to exactly one order. Branching on channel is not an option either: channel is 0 whenever isAgreed() is false, except for type 23, while the chain branches on the recharge type whatever that flag says.

Type 23 needs care because its channel is set in an odd place. Today pay() leaves channel at 0 when isAgreed() is false, and requestPayment then overrides it with 23. If the derivation is to live in one spot, the condition in pay() has to be isAgreed() or type 23. With type 23 and isAgreed() false, both the present and the new lines send 23. With type 1 and isAgreed() false, both send 0.

The code that chooses successUrl and tradeFlag also asks the view four times, so it moves to two small methods that take the recharge type as an argument. The results have to match for every type: type 3 and type 12 choose between two URL resources depending on whether the app is installed, type 4 gives "1" without the app and "2" with it, and everything else gives empty strings for both. Type 23 assigns an empty tradeFlag today, so it needs no case of its own.

While going through the chain, I also want the branches to stop assembling the web page entity by hand. Types 3, 4 and 12 each fill a WebLinkUrlEntity with data.payUrl and a title and start WebActivity with 38 as the last argument; only type 3 adds a parameter, and the page numbers are 5, 6 and 8. One private method covers this, setting parameter only when there is one, so types 4 and 12 leave that field at whatever the entity starts with, as they do now.

Type 4 has two identical bodies behind an installed check, so the check decides nothing there. Folding them into one call keeps the outcome, and a short comment can say that the app only matters for the tradeFlag that goes with the order. For type 12 the title rule stays: the payment's own name when it is non-empty, otherwise the default text. The name now comes from the entry held since submission, so the page title matches the order too.

For type 3 the reply handler still checks whether the app is installed, and I leave that check where it is. It is a question about the phone at launch time and not about what the user chose. If the app has been removed in the meantime, falling back to the web page is more useful than trying to open an app that is gone. Carrying the earlier answer along would be a different decision, and this change does not need it.

One timing difference remains. view.getPaymentEntity() is now called when the order is submitted, so it is also called for orders the server then rejects, and not only on the success path. It is probably a plain getter, but that still has to be checked in the view, as does whether the view hands out a separate object per method instead of refilling a shared one. SelectPaymentActivity builds the presenter with three arguments, and neither that nor the signature of pay() changes.

A test should use a fake view whose recharge type and payment entry can be changed between the call to pay() and the delivery of the reply. It should submit with type 1, switch to 2, deliver a success, and expect PaymentInfo to be filled with 1 and the first entry. Beside that, it should pin what is sent: channel 23 for type 23 without isAgreed(), channel 0 for type 1 without it, and the successUrl and tradeFlag for types 3, 4 and 12 with the app both present and absent.

@@ -1,10 +1,11 @@
 /*
  * Submits a prepay order for a parking payment and, from the server's reply, launches the matching
  * payment flow or opens the result page; it also reloads the order with a coupon for display.
- * pay() checks the two selection flags from the view and derives channel and payMode.
- * requestPayment then builds a channel-specific successUrl or tradeFlag, sends the order through
- * HomeRepository, and on success branches first on the response code, then on
- * view.getRechargeType(). The lazily created PaymentInfo is cleared before each submission and
+ * pay() checks the two selection flags from the view, reads the selected recharge type and payment
+ * once, and derives channel and payMode. requestPayment then builds a channel-specific successUrl
+ * or tradeFlag, sends the order through HomeRepository, and on success branches first on the
+ * response code, then on the recharge type the order was submitted with, not on the view's current
+ * selection. The lazily created PaymentInfo is cleared before each submission and
  * filled with a type number, the selected payment, the response and the park info before most
  * branches leave the screen. refreshParkInfo loads the order with the coupon and passes it to
  * showPayResult. Every subscription is added to networkHelper.
@@ -96,46 +97,57 @@
       return;
     }
 
-    // Channel stays 0 unless isAgreed is set; then it takes the view's recharge type.
+    // The selection is read once here, so the reply is handled with the method the order was sent
+    // with, even if the view's selection changes while the request is running.
+    int rechargeType = view.getRechargeType();
+    // Channel stays 0 unless isAgreed is set; then it takes the recharge type. Type 23 is always
+    // sent as channel 23, even when isAgreed is false.
     int channel = 0;
-    if(view.isAgreed()){
-      channel = view.getRechargeType();
+    if(view.isAgreed() || rechargeType == 23){
+      channel = rechargeType;
     }
     int payMode = view.isChecked() ? PAY_MODE_SINGLE : PAY_MODE_MIXED;
     // The action is disabled before the request is sent, so it cannot be started again while the
     // request is running.
     view.setActionEnabled(false);
-    requestPayment(currentParkInfo, couponCardEntity, payType, channel, payMode);
-  }
-
-  private void requestPayment(CurrentParkInfoEntity currentParkInfo, CouponCardEntity couponCardEntity, int payType, int channel, int payMode) {
+    requestPayment(currentParkInfo, couponCardEntity, payType, channel, payMode, rechargeType,
+        view.getPaymentEntity());
+  }
+
+  /**
+   * Success URL sent with the order. Types 3 and 12 use one that depends on whether the matching
+   * bank app is installed; it is empty for every other type.
+   */
+  private String buildSuccessUrl(int rechargeType) {
+    if(rechargeType == 3){
+      return activity.getString(NetworkUtils.isCmbAppInstalled(activity)
+          ? R.string.cmb_app_recharge_success_url : R.string.cmb_pay_success_url);
+    }
+    if(rechargeType == 12){
+      return activity.getString(ABCPayLauncher.isInstalled(activity)
+          ? R.string.abc_app_recharge_success_url : R.string.abc_pay_success_url);
+    }
+    return "";
+  }
+
+  /**
+   * Trade flag sent with the order. For type 4 it is "1" without the matching app and "2" with it;
+   * it is empty for every other type.
+   */
+  private String buildTradeFlag(int rechargeType) {
+    if(rechargeType == 4){
+      return NetworkUtils.isCbcAppInstalled(activity) ? "2" : "1";
+    }
+    return "";
+  }
+
+  private void requestPayment(CurrentParkInfoEntity currentParkInfo, CouponCardEntity couponCardEntity, int payType, int channel, int payMode,
+      int rechargeType, PaymentEntity selectedPayment) {
 
     // Clears the result of any earlier attempt, because the success handler fills it again.
     getPaymentInfo().clear();
-    // Both values stay empty for recharge types without special handling here.
-    String successUrl = "";
-    String tradeFlag = "";
-    // For type 3 the success URL depends on whether the matching bank app is installed.
-    if(view.getRechargeType() == 3){//一网通银行卡
-      if (!NetworkUtils.isCmbAppInstalled(activity)) {//是否安装招行一网通
-        successUrl = activity.getString(R.string.cmb_pay_success_url);
-      } else {
-        successUrl = activity.getString(R.string.cmb_app_recharge_success_url);
-      }
-    }else if(view.getRechargeType() == 4) {//龙支付
-      // For type 4 the trade flag is "1" without the app and "2" with it.
-      tradeFlag = !NetworkUtils.isCbcAppInstalled(activity) ? "1" : "2";
-    }else if(view.getRechargeType() == 12){//农行手机银行
-      if (!ABCPayLauncher.isInstalled(activity)) {//是否安装了农行手机银行客户端
-        successUrl = activity.getString(R.string.abc_pay_success_url);
-      } else {
-        successUrl = activity.getString(R.string.abc_app_recharge_success_url);
-      }
-    }else if(view.getRechargeType() == 23){//银联
-      tradeFlag = "";
-      // Type 23 forces channel 23, even when isAgreed was false and pay() left channel at 0.
-      channel = 23;
-    }
+    String successUrl = buildSuccessUrl(rechargeType);
+    String tradeFlag = buildTradeFlag(rechargeType);
 
     SimpleCallback<PaySuccessEntity> simpleCallback = new SimpleCallback<PaySuccessEntity>(activity, view) {
       @Override
@@ -160,8 +172,6 @@
           // On success the finish event is posted before any payment flow starts.
           RxBus.getInstance().post(true, "AfterFinishParkingPayPage");
 
-          PaymentEntity selectedPayment = view.getPaymentEntity();//付款方式
-
           // Nothing left to pay: the info is stored with type 0, the result page opens, and this
           // activity finishes without any payment flow.
           if (currentParkInfo.amount <= 0) {//无需支付金额
@@ -173,11 +183,11 @@
 
           // Each branch stores its own recharge type number in PaymentInfo before it starts its
           // flow.
-          if(view.getRechargeType() == 1) {//支付宝
+          if(rechargeType == 1) {//支付宝
             getPaymentInfo().set(1, selectedPayment, data, currentParkInfo);
             PayHelper.getInstance(activity).pay(data.payUrl,
                 1048610);
-          }else if (view.getRechargeType() == 2) {//微信支付
+          }else if (rechargeType == 2) {//微信支付
             getPaymentInfo().set(2, selectedPayment, data, currentParkInfo);
             // A no-secret WeChat payment skips the WeChat SDK and goes straight to the result
             // page.
@@ -194,52 +204,38 @@
             // Branches that start an external payment flow set GlobalState.payType to
             // PAY_TYPE_PARKING; branches that open the result page directly do not.
             GlobalState.payType = GlobalState.PAY_TYPE_PARKING;
-          }else if(view.getRechargeType() == 3) {//一网通银行卡
+          }else if(rechargeType == 3) {//银行卡
             getPaymentInfo().set(3, selectedPayment, data, currentParkInfo);
               // Without the bank app, an in-app web page receives payUrl plus a parameter made
               // from "jsonRequestData="; with the app, jsonRequestData is appended to an app URL
               // that is opened externally.
               if(!NetworkUtils.isCmbAppInstalled(activity)) {
                 String variables = "jsonRequestData=" + data.jsonRequestData;
-                WebLinkUrlEntity webLinkUrlEntity = new WebLinkUrlEntity();
-                webLinkUrlEntity.applinkurl = data.payUrl;
-                webLinkUrlEntity.pagetitle = activity.getString(R.string.payment_method_cmb);
-                webLinkUrlEntity.parameter = EncodingUtils.getBytes(variables, "BASE64");
-                WebActivity.startFromPage(activity, webLinkUrlEntity, 5, 38);
+                openPaymentPage(data.payUrl, activity.getString(R.string.payment_method_cmb),
+                    EncodingUtils.getBytes(variables, "BASE64"), 5);
               } else {
                 String url = "cmbmobilebank://CMBLS/FunctionJump?action=gofuncid&funcid=200007&serverid=CMBEUserPay&requesttype=post&cmb_app_trans_parms_start=here&charset=utf-8&jsonRequestData="
                     .concat(data.jsonRequestData);
                 NetworkUtils.openUrl(activity, url);
               }
             GlobalState.payType = GlobalState.PAY_TYPE_PARKING;
-          } else if(view.getRechargeType() == 4) {
+          } else if(rechargeType == 4) {
             getPaymentInfo().set(4, selectedPayment, data, currentParkInfo);
-            // Both branches open the same web page with payUrl and the same title, so the
-            // installed check does not change the outcome.
-            if(!NetworkUtils.isCbcAppInstalled(activity)) {
-              WebLinkUrlEntity webLinkUrlEntity = new WebLinkUrlEntity();
-              webLinkUrlEntity.applinkurl = data.payUrl;
-              webLinkUrlEntity.pagetitle = activity.getString(R.string.payment_method_cbc);
-              WebActivity.startFromPage(activity, webLinkUrlEntity, 6, 38);
-            } else {
-              WebLinkUrlEntity webLinkUrlEntity = new WebLinkUrlEntity();
-              webLinkUrlEntity.applinkurl = data.payUrl;
-              webLinkUrlEntity.pagetitle = activity.getString(R.string.payment_method_cbc);
-              WebActivity.startFromPage(activity, webLinkUrlEntity, 6, 38);
-            }
-            GlobalState.payType = GlobalState.PAY_TYPE_PARKING;
-          } else if(view.getRechargeType() == 12) {
+            // The same web page is opened with or without the app; only the tradeFlag sent with
+            // the order depends on it.
+            openPaymentPage(data.payUrl, activity.getString(R.string.payment_method_cbc), null, 6);
+            GlobalState.payType = GlobalState.PAY_TYPE_PARKING;
+          } else if(rechargeType == 12) {
             getPaymentInfo().set(12, selectedPayment, data, currentParkInfo);
             // The web page is opened only when ABCPayLauncher.pay returns false; its title is the
             // selected payment's name when non-empty, otherwise the default text.
             if(!ABCPayLauncher.pay(activity, data.abpayinfo)) {
-              WebLinkUrlEntity webLinkUrlEntity = new WebLinkUrlEntity();
-              webLinkUrlEntity.applinkurl = data.payUrl;
-              webLinkUrlEntity.pagetitle = selectedPayment != null && (selectedPayment.paymentName != null && !selectedPayment.paymentName.isEmpty()) ? selectedPayment.paymentName : activity.getString(R.string.payment_method_abc);
-              WebActivity.startFromPage(activity, webLinkUrlEntity, 8, 38);
+              String title = selectedPayment != null && !TextUtils.isEmpty(selectedPayment.paymentName)
+                  ? selectedPayment.paymentName : activity.getString(R.string.payment_method_abc);
+              openPaymentPage(data.payUrl, title, null, 8);
             }
             GlobalState.payType = GlobalState.PAY_TYPE_PARKING;
-          } else if(view.getRechargeType() == 23){//银联
+          } else if(rechargeType == 23){
             // Unlike the other branches, this one does not fill PaymentInfo, so it stays as it was
             // cleared at the start of requestPayment.
             UPPayAssistEx.startPay(activity, null, null, data.tn, "00");
@@ -280,13 +276,26 @@
       }
     };
 
-    // successUrl and tradeFlag are sent with the order, empty unless one of the branches above set
-    // them.
+    // successUrl and tradeFlag are sent with the order, empty unless the recharge type uses them.
     Subscription subscription = HomeRepository.getInstance().submitPrepayOrder(currentParkInfo, couponCardEntity, payType,
         channel , payMode, successUrl, tradeFlag)
         .compose(RxTransformers.applySchedulers(true, view)).subscribe(simpleCallback);
 
     networkHelper.add(subscription);
+  }
+
+  /**
+   * Opens payUrl in the in-app web page under the given title. parameter may be null and is then
+   * left unset; from is passed on to WebActivity.
+   */
+  private void openPaymentPage(String payUrl, String title, byte[] parameter, int from) {
+    WebLinkUrlEntity webLinkUrlEntity = new WebLinkUrlEntity();
+    webLinkUrlEntity.applinkurl = payUrl;
+    webLinkUrlEntity.pagetitle = title;
+    if(parameter != null){
+      webLinkUrlEntity.parameter = parameter;
+    }
+    WebActivity.startFromPage(activity, webLinkUrlEntity, from, 38);
   }
 
   private void requestParkInfo(CurrentParkInfoEntity currentParkInfoEntity, CouponCardEntity couponCardEntity, boolean isShowLoadingDialog) {
